A rule often needs to know whether a request parameter, a request, session or portlet attribute, or a cookie has one particular value. RequestContext only hands back the raw object. Each caller must then handle a missing entry, several parameter values, an attribute that is an array or a collection, and cookies sharing a name. Let callers ask that question directly for each of these five sources, and apply the same comparison to an object they already hold. Missing entries and a null value should answer no. Existing implementations and callers must keep working unchanged.

The context is a set of plain getters. getRequestAttribute, getSessionAttribute and getPortletAttribute return Object, getRequestParameterValues returns a String array, and getCookies returns a Cookie array. None of them answers the question a rule usually has, which is whether a certain value is there. The caller gets an object and has to work out its shape first.

That shape is where mistakes creep in. An attribute declared as Object may be a single string, an array or a list, and an equals against the whole object quietly gives false for the last two. The interpreter for rules already reads parameters both through getRequestParameterValues and through getRequestParameter, so the split between one value and many is a live concern in this program and not a theoretical one.

Take a request with topic=news and topic=sport. Today getRequestParameterValues("topic") gives the two-element array and the caller loops over it, after checking for null. With the new method, hasRequestParameterValue("topic", "sport") gives true, hasRequestParameterValue("topic", "travel") gives false, and a parameter whose array comes back as null gives false as well.

For a session attribute named segments that holds a list of gold and travel, getSessionAttribute("segments") returns the list, and comparing "gold" with it gives false. hasSessionAttributeValue("segments", "gold") gives true, because the list is opened and its elements are compared. If the same attribute holds just the string gold, the answer is also true, so the rule does not care which form the application stored.

The main constraint is that this is an interface with implementations elsewhere: PersonalizationContext carries the getters, and ClonedContext extends it and implements RequestContext. New abstract methods would break every implementation that does not supply them. I therefore give the new methods bodies as default methods that rely only on getters already declared here. An implementation can still override one if it has a quicker way to answer.

This does need a Java 8 source level, for default methods and for the static one. The build setting for this module still has to be checked, as well as that of the module holding the implementations. The alternative is a separate helper class taking a context, but that puts the question away from the getters it belongs to, and a rule author reading this interface would probably never find it.

The comparison itself lives in one static method, holdsValue, so the parameter and the three kinds of attribute cannot drift apart. It has to be public, since private interface methods only arrive with Java 9. That is useful in its own right: code that has already read an object from the context can apply the same test without reading it again. Being static on an interface, it is not inherited by implementing classes, so it cannot clash with a method of theirs.

Inside holdsValue a null on either side gives false, which covers the missing entry. A collection is turned into an array with toArray, and arrays are walked through java.lang.reflect.Array, so an int array works as well as an Object array. I prefer this to calling contains on the collection, because a sorted set may throw a ClassCastException when asked about an object of another type, and a rule test should simply answer no. After the elements, the held object itself is compared, so asking for a list that equals the stored list also gives true.

Elements are compared with equals and nothing is converted. An attribute holding an int array of 3 and 5 answers true for Integer 5 and false for Long 5 or the string "5". Guessing at conversions would make the answer depend on rules nobody can see from the call, so the comment states the comparison plainly. Likewise a string such as "news,sport" is one value and is not split at the comma.

Cookies need their own loop, since the value sits inside the Cookie object. I go through getCookies and not getCookie, because a browser can send several cookies with the same name for different paths, and a single Cookie can stand for only one of them. With two cookies named region, valued north and south, hasCookieValue("region", "south") gives true whichever comes first. A null array gives false, a null value gives false, and a cookie whose own value is null never matches. Whether a cookie passed to addCookie appears in getCookies during the same request is up to the implementation and should be checked there.

Nothing existing changes: every getter and setter keeps its signature, and the new methods only read. Since they go through the getters, whatever an implementation substitutes in those getters, for instance for a preview, is what the test sees. The only other need is the two imports, Array and Collection. The names are specific enough that a clash with a method in an implementing class is unlikely, though a search for them is cheap.

A test should use a small stub context and pin down the forms an attribute can take: missing, a single object, an Object array, an int array, a list, and a sorted set of strings asked about an Integer. It should pin down null as the value for every source, including a list that contains null, where the answer is still false. For parameters it should cover a match in the second position, and for cookies a null array and two cookies of one name where only the second matches. Compiling the existing implementations untouched confirms that the interface stays compatible.

@@ -7,6 +7,8 @@
  */
 package com.ibm.websphere.personalization;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,15 @@
 
   public abstract Object getRequestAttribute(String name);
 
+  /**
+   * Returns true if the named request attribute is the value, or is an array or a collection
+   * with the value as an element. A missing attribute or a null value gives false.
+   */
+  public default boolean hasRequestAttributeValue(String name, Object value)
+  {
+    return holdsValue(getRequestAttribute(name), value);
+  }
+
   public abstract void setRequestAttribute(String name, Object value);
 
   public abstract void removeRequestAttribute(String name);
@@ -37,9 +48,25 @@
 
   public abstract String[] getRequestParameterValues(String name);
 
+  /**
+   * Returns true if any of the values of the named request parameter is the value.
+   */
+  public default boolean hasRequestParameterValue(String name, String value)
+  {
+    return holdsValue(getRequestParameterValues(name), value);
+  }
+
   public abstract boolean setRequestParameterValues(String name, String[] values);
 
   public abstract Object getSessionAttribute(String name);
+
+  /**
+   * Like hasRequestAttributeValue, for the named session attribute.
+   */
+  public default boolean hasSessionAttributeValue(String name, Object value)
+  {
+    return holdsValue(getSessionAttribute(name), value);
+  }
 
   public abstract boolean setSessionAttribute(String name, Object value);
 
@@ -50,9 +77,33 @@
    */
   public abstract Object getPortletAttribute(String name);
 
+  /**
+   * Like hasRequestAttributeValue, for the named portlet attribute.
+   */
+  public default boolean hasPortletAttributeValue(String name, Object value)
+  {
+    return holdsValue(getPortletAttribute(name), value);
+  }
+
   public abstract Cookie[] getCookies();
 
   public abstract Cookie getCookie(String name);
+
+  /**
+   * Returns true if any cookie of that name has the value. A null value gives false.
+   */
+  public default boolean hasCookieValue(String name, String value)
+  {
+    Cookie[] cookies = getCookies();
+    for (int i = 0; cookies != null && i < cookies.length; i++)
+    {
+      if (cookies[i].getName().equals(name) && value != null && value.equals(cookies[i].getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public abstract boolean addCookie(Cookie cookie);
 
@@ -111,4 +162,28 @@
    * Returns a copy of this context.
    */
   public abstract Object clone();
+
+  /**
+   * Returns true if held is the value, or is an array or a collection with the value as an
+   * element. The comparison is by equals, without any conversion; null on either side gives false.
+   */
+  public static boolean holdsValue(Object held, Object value)
+  {
+    if (held == null || value == null)
+    {
+      return false;
+    }
+    Object elements = (held instanceof Collection) ? ((Collection<?>)held).toArray() : held;
+    if (elements.getClass().isArray())
+    {
+      for (int i = 0; i < Array.getLength(elements); i++)
+      {
+        if (value.equals(Array.get(elements, i)))
+        {
+          return true;
+        }
+      }
+    }
+    return value.equals(held);
+  }
 }
